The question card only supports picking one option: a tap on a second option always replaces the first. Hosts already receive the choice as a list and pass it on to a multi-option submit call. Yet they cannot show a question that allows several answers, and the answer panel only ever names the first correct option. Hosts should be able to allow up to N choices per card through `setMaxSelectCount`. The default stays single choice, and taps past the limit should be refused with a short hint. Once the answer is shown, every correct option should be listed.

Today the selection logic lives entirely in `clickOptionListener`. If the tapped uuid is already in `selectOptionUuidList` it is removed. Otherwise the list is cleared and the uuid is added. So the list never holds more than one entry. The rest of the class does not depend on that size. `bindComponentDefaultCommitButton` only asks whether the list is empty. `onClick` only checks emptiness and then hands the list itself to `SubmitListener.onSubmit`. `buildOptionAdapter` gives the adapter the same list object. The host side already submits through `submitMultiOption` with `getSelectOptionUuidList()`. The single-choice limit is therefore one branch in the tap handler, not a property of the data flow.

The other single-choice assumption is in `bindQuestionResult`. It walks `optionList`, stops at the first option whose `isAnswerOption()` is 1, and shows only that option's name through `bindAnswerOption`. For a question with several correct options, the answer panel would name just one of them.

I want a host-controlled limit held in a new `maxSelectCount` field that defaults to 1. It needs a public setter and getter next to `getSelectOptionUuidList`. I considered reading the limit from the component model, for example from `getComponentStyle()`. But that value is only forwarded to the adapter as a visual style, and I have no grounds to give it a second meaning that a server may not intend. A setter keeps the decision with the host, which already decides which listener to attach. It also leaves every stored or received field untouched. The setter clamps values below 1 to 1 so the card can never reach a state where nothing is selectable.

In the tap handler the first branch stays as it is: tapping a chosen option removes it. When `maxSelectCount <= 1`, the clear-and-add branch runs exactly as now, so existing single-choice cards do not change. With a higher limit, a new option is appended while there is room. Once the list is full, the tap shows `ToastUtils.showShortMessage` with "最多可选" plus the limit plus "项" and returns early. That early return skips the list refresh, the button dimming and the `setSubmitButton` callback. Nothing changed, so skipping them is right. Take a limit of 2 as an example. Today, [A] plus a tap on B gives [B]. Afterwards it gives [A, B], and a tap on C then leaves [A, B] and shows "最多可选2项". With the default limit, [A] plus a tap on B still gives [B], and [B] plus a tap on B still gives [].

The `maxSelectCount` field has to be declared above `clickOptionListener`. The listener is a lambda in a field initializer, and declaring the field earlier avoids any forward-reference trouble. I place it directly after `selectOptionUuidList`, which is where the selection state is documented anyway.

If the setter lowers the limit below the current selection size, the extra entries are dropped from the end, so the earliest picks survive. The limit is at least 1, so trimming never empties the list. The submit button's dimming and enabled state therefore stay correct without calling `bindComponentDefaultCommitButton` or the listener. The drawn options do change, so I refresh `vOptionList`, but only in status 1. In status 0 or 2 the card does not accept picks, and a redraw there is harmless but pointless. I also leave `bindComponentDefaultCommitButton` alone outside status 1, because it would reapply the default skin over the status 2 look.

For the answer panel, a limit above 1 switches to collecting every option with `isAnswerOption()` equal to 1. The names are joined with "、", and null or empty names are skipped so the result never contains doubled separators. `bindAnswerOption` is still called only when at least one answer option was found, which matches how the current loop behaves. With the default limit, the existing first-match loop runs unchanged. Its output for single-choice cards is therefore identical even if data happens to flag several options. Take options A and C both flagged as answers. Today the panel reads "答案: A". With a limit of 2 it reads "答案: A、C". With the default it still reads "答案: A". The bold span in `bindAnswerOption` covers indices 0 to 4, which is the label, so the joined names stay regular weight.

The limit is read when `bindQuestionResult` runs, which happens during `bindData` in status 0. A host should therefore set the limit before binding. In a recycling list it should set it on every bind, because the view keeps the last value across questions. The selection, by contrast, is cleared when the question uuid changes. I will say this in the setter's comment. Several comments become false and need mending: the class header that calls this a single-choice card, the field comment saying the tap handler keeps at most one entry, the tap handler's javadoc, and the `bindQuestionResult` comment about showing only the first answer.

One dependency still has to be checked. `QuestionOptionAdapter` receives the live selection list. It probably marks every uuid in that list as selected, but that needs confirming for a list of more than one entry. Hosts that never call the setter keep the current behaviour in every path.

A test should pin down several behaviours. With the default limit, [A] plus B gives [B] and [B] plus B gives []. With a limit of 2, [A] plus B gives [A, B], and a third tap leaves the list unchanged and shows the hint. Lowering the limit from 3 to 1 with [A, B, C] leaves [A]. A setter argument of 0 reads back as 1 from the getter. The answer text should be "答案: A、C" with a limit of 2 and "答案: A" by default, for the same two flagged options.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-choice question card inside a post feed item and turns option taps and submit
+ * Renders a question card inside a post feed item, single choice unless the host raises the choice
+ * limit with setMaxSelectCount, and turns option taps and submit
  * taps into callbacks. bindData takes a feed entry and keeps or clears the current selection,
  * depending on whether the question uuid changed. It then derives componentStatus from the
  * component's interaction and end-time fields. After that it fills the option list, the
@@ -104,11 +105,16 @@
     // 0 展示答案; 1 可作答提交; 2 展示提交按钮但不可提交
     private int componentStatus = 1;
     /**
-     * Uuids of chosen options; the tap handler keeps at most one entry. It survives rebinding only
-     * when the question uuid stays the same.
+     * Uuids of chosen options; the tap handler keeps at most maxSelectCount entries. It survives
+     * rebinding only when the question uuid stays the same.
      */
     @NotNull
     private final List<String> selectOptionUuidList = new ArrayList<>();
+    /**
+     * How many options may be chosen at once; 1 means single choice, which replaces the pick on
+     * each tap. It is declared before clickOptionListener, which reads it.
+     */
+    private int maxSelectCount = 1;
     /**
      * Weak cache of the sized description icon, so repeated binds reuse it while it lives and
      * rebuild it once it has been reclaimed.
@@ -220,14 +226,33 @@
     }
 
     private void bindQuestionResult() {
-        // Only the first option with isAnswerOption equal to 1 is shown; a null name shows as an
-        // empty answer.
-        for (PostComponentOptionModel option : optionList) {
-            final Integer answerOption = option.isAnswerOption();
-            if (answerOption != null && answerOption == 1) {
-                final String optionName = option.getOptionName();
-                bindAnswerOption(optionName != null ? optionName : "");
-                break;
+        // With a choice limit above 1, every option with isAnswerOption equal to 1 is listed,
+        // skipping empty names. Otherwise only the first one is shown, and a null name shows as
+        // an empty answer.
+        if (maxSelectCount > 1) {
+            final StringBuilder answerNames = new StringBuilder();
+            boolean hasAnswer = false;
+            for (PostComponentOptionModel option : optionList) {
+                final Integer answerOption = option.isAnswerOption();
+                if (answerOption != null && answerOption == 1) {
+                    hasAnswer = true;
+                    final String optionName = option.getOptionName();
+                    if (optionName == null || optionName.length() == 0) continue;
+                    if (answerNames.length() > 0) answerNames.append("、");
+                    answerNames.append(optionName);
+                }
+            }
+            if (hasAnswer) {
+                bindAnswerOption(answerNames.toString());
+            }
+        } else {
+            for (PostComponentOptionModel option : optionList) {
+                final Integer answerOption = option.isAnswerOption();
+                if (answerOption != null && answerOption == 1) {
+                    final String optionName = option.getOptionName();
+                    bindAnswerOption(optionName != null ? optionName : "");
+                    break;
+                }
             }
         }
 
@@ -469,9 +494,10 @@
     }
 
     /**
-     * Option taps are ignored unless status is 1 and prompt login when signed out. Selection is
-     * single choice: [A] plus a tap on B gives [B], and [B] plus a tap on B gives []. A null uuid
-     * is stored as an empty string.
+     * Option taps are ignored unless status is 1 and prompt login when signed out. With the
+     * default limit of 1 selection is single choice: [A] plus a tap on B gives [B], and [B] plus a
+     * tap on B gives []. With a limit of 2, [A] plus B gives [A, B], and a further new pick is
+     * refused with a hint. A null uuid is stored as an empty string.
      */
     private OptionViewStyler.OptionSelectListener clickOptionListener = option -> {
         if (componentStatus != 1) return;
@@ -483,8 +509,13 @@
         String selectUuid = option.getUuid() != null ? option.getUuid() : "";
         if (selectOptionUuidList.contains(selectUuid)) {
             selectOptionUuidList.remove(selectUuid);
+        } else if (maxSelectCount <= 1) {
+            selectOptionUuidList.clear();
+            selectOptionUuidList.add(selectUuid);
+        } else if (selectOptionUuidList.size() >= maxSelectCount) {
+            ToastUtils.showShortMessage(getContext(), "最多可选" + maxSelectCount + "项");
+            return;
         } else {
-            selectOptionUuidList.clear();
             selectOptionUuidList.add(selectUuid);
         }
 
@@ -600,6 +631,27 @@
     }
 
     /**
+     * Sets how many options may be chosen at once; values below 1 count as 1, the default single
+     * choice. Set it before bindData, on every bind, because the answer panel reads it while
+     * binding and the view keeps it across questions. A larger selection keeps its earliest picks.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        boolean trimmed = false;
+        while (selectOptionUuidList.size() > this.maxSelectCount) {
+            selectOptionUuidList.remove(selectOptionUuidList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && componentStatus == 1 && vOptionList != null) {
+            vOptionList.refresh();
+        }
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 获取提交按钮
      */
     @Nullable
